When someone registers with a well-formed phone number, the app asks them to confirm sending a code, but the dialog only lets them say yes. A user who spots a typo in the number has no way to decline, so a code can go to the wrong phone. Let the user decline with a cancel button or the Back key, sending nothing and leaving the register button ready to use again. Tapping outside the dialog should still not close it.

Once the number passes the format check, the listener sets the button state to ButtonState.DEFAULT and builds an AlertDialog with a message and a positive button wired to RegisterConfirmListener. The builder is also told setCancelable(false), and the comment there says the dialog is dismissed only through its button. So the dialog is phrased as a question but accepts one answer. The format check cannot help, because a mistyped number can be perfectly well formed, and the confirmation is the point where a person would notice the mistake.

The cause is the combination of two choices: there is no negative button, and Back is switched off along with outside touches. Simply making the dialog cancelable would open an exit, but a hidden one, and it would also let a stray tap beside the dialog throw the question away. Adding only a negative button would be visible, yet Back would still do nothing, although on Android it ordinarily means no. I want both explicit ways to decline and neither accidental one. That means a negative button, a cancelable builder, and outside touches turned off on the dialog itself. The last setting belongs to the dialog rather than the builder, so I create the dialog first and then show it. The order matters, since creating a cancelable dialog enables outside touches by default.

For the label I use the platform's own cancel string, which comes already translated. The positive button takes its text from the app's resources, and matching that would need a new string in every language the app supports; if the product wants different wording, it can replace the platform text later. The negative button needs no listener, because an alert dialog closes itself when one of its buttons is pressed. Declining has no state to undo either: DEFAULT is already set before the dialog opens, so the button is usable again as soon as the dialog goes away. That ordering now carries meaning, so I note it in a comment. I also give the dialog its own private method, since its dismissal rules are now worth describing in one place, apart from the validation.

Take a user who means 0712345687 but types 0712345678, and assume that passes the check. Today the state becomes DEFAULT and the dialog appears; Back and outside taps do nothing, and the only button runs RegisterConfirmListener for the wrong number. With the change, Cancel or Back closes the dialog, RegisterConfirmListener does not run, the state is still DEFAULT, and the user can correct the digits and tap again. An input that fails the check behaves the same in both cases: the state becomes DISABLED and the method returns before any dialog is built.

The positive path keeps its text and its listener, so confirming does what it does now. RegisterFragment attaches this listener to its next button by passing itself to the constructor, and that call needs no adjustment. The header comment mentions only the positive button, so it has to describe declining as well.

A test should open the dialog with a valid number and check each way out separately. Pressing the negative button and pressing Back should both close it without triggering the confirm listener, leaving the state at DEFAULT. A touch outside should leave it showing. Pressing the positive button should still trigger the confirm listener, and a second tap on the register button after declining should bring the question up again.

@@ -2,7 +2,8 @@
  * Handles the register button. It hides the keyboard, marks the button as loading, and checks the
  * phone number against its country code. An invalid number sets a format error and disables the
  * button. A valid number resets the button and asks the user to confirm sending a code in a
- * dialog; its positive button triggers RegisterConfirmListener.
+ * dialog. Its positive button triggers RegisterConfirmListener. Its negative button and the Back
+ * key decline: the dialog closes, no code is sent, and the register button can be used again.
  */
 package unnamed;
 
@@ -39,7 +40,18 @@
             registerFragment.getRegisterViewModel().buttonState.setValue(ButtonState.DISABLED);
             return;
         }
+        // DEFAULT is set before the question is asked, so declining leaves the button usable.
         registerFragment.getRegisterViewModel().buttonState.setValue(ButtonState.DEFAULT);
+        showConfirmDialog(registerFragment);
+    }
+
+    /**
+     * Asks whether a code should be sent to the entered phone number.
+     *
+     * The user can confirm with the positive button, or decline with the negative button or the
+     * Back key. Touches outside the dialog are ignored.
+     */
+    private static void showConfirmDialog(RegisterFragment registerFragment) {
         Context dialogContext = registerFragment.requireContext();
         dialogContext.getClass();
         // The phone number is the first format argument and the country code is the second.
@@ -51,8 +63,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setMessage(message);
         builder.setPositiveButton(confirmText, confirmListener);
-        // Not cancelable, so the dialog is dismissed only through its button.
-        builder.setCancelable(false);
-        builder.show();
+        // No listener is needed: pressing the button closes the dialog, and nothing has been sent
+        // yet that would have to be undone.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancelable, so that the Back key declines in the same way as the negative button.
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // Creating a cancelable dialog also enables outside touches. Turn them off again, so that
+        // a stray tap does not dismiss the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
